The row click handler in the parking price dialog repeats itself. It looks up the navigation controller twice, indexes the price list twice and spells the same "price" key in two places, and these must agree for the check order screen to get its value. Please simplify it so the controller, the chosen price and the key are each stated once. What the user sees and what the check order screen receives must stay the same.

The click listener in onViewCreated does one job: hand the tapped price to the check order screen. It does this by two routes. It stores the price in the saved state of the previous back stack entry, then navigates with the price in a bundle. Each statement calls NavHostFragment.findNavController(this) for itself, reads prices[position] for itself and writes the literal "price" for itself. The two statements are only correct as long as those repeated parts agree, and nothing ties them together. If someone renames the key in one of them, the code still compiles and one route silently delivers nothing.

I want the listener to say only which price was chosen, and a private openCheckOrder function to deal with delivering it. The function takes the PriceParkingEntity itself rather than a position, so the list is indexed in one place and both routes necessarily carry the same object. The controller becomes a local value. The key becomes a private constant, PRICE_KEY, above the class. I considered keeping everything inside the lambda with two local values, which would remove the repeated lookups. However, the comment there explains two unrelated things, how position maps to a row and why saved state is used, and splitting the code lets each explanation sit beside what it describes. Dropping one of the two routes would be shorter still, but the existing comment says popping back to the check order screen carries no arguments, so the saved state is needed. The bundle is probably read somewhere too, and removing it would be a behaviour change.

Take a list of three prices and a tap on position 2. Today prices[2] is read once and saved under "price", then read again and put in the bundle under "price" for action_parkingPriceListDialogFragment_to_checkOrderFragment. Afterwards prices[2] is read once, and that same entity goes to both destinations under PRICE_KEY, whose value is still "price". The string has to stay exactly that, because the receiving screen probably looks it up by its own literal.

The order matters and is kept: the saved state is written before navigate runs, while previousBackStackEntry still refers to the entry beneath the dialog. When there is no previous entry, the safe calls skip the write and navigation still goes ahead with the bundle, just as now. Resolving the controller once is safe because both lookups happen in the same click, from the same fragment, with no navigation between them.

Nothing outside the class has to follow. The dependency injection code refers to the fragment by its class name and through its injection method, and both the new function and the constant are private. A test worth having would click a row other than the first and check that the saved state and the destination arguments both hold that row's entity under the literal "price", not under the constant, so that an accidental change of the key is caught. A second case with no previous entry should still reach the check order destination.

@@ -16,6 +16,11 @@
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
+
+/**
+ * Key of the chosen price, both in the saved state and in the arguments of the check order screen.
+ */
+private const val PRICE_KEY = "price"
 
 class ParkingPriceListDialogFragment :
     ExpandedBottomSheetDialog() {
@@ -54,15 +59,23 @@
         listView.adapter = adapter
 
         // The clicked position indexes the same prices list given to the adapter, so the price
-        // passed on matches the row shown. The check order screen reads it from its entry's saved
-        // state, since popping back to it carries no arguments.
-        listView.setOnItemClickListener{ _, _, position, _ ->
-            NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("price", prices[position])
-            NavHostFragment.findNavController(this).navigate(R.id.action_parkingPriceListDialogFragment_to_checkOrderFragment,
-                bundleOf("price" to prices[position]))
+        // passed on matches the row shown.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            openCheckOrder(prices[position])
+        }
+    }
 
-        }
-
+    /**
+     * Hands the chosen price to the check order screen and goes there. The screen reads it from
+     * its entry's saved state, since popping back to it carries no arguments.
+     */
+    private fun openCheckOrder(price: PriceParkingEntity) {
+        val navController = NavHostFragment.findNavController(this)
+        navController.previousBackStackEntry?.savedStateHandle?.set(PRICE_KEY, price)
+        navController.navigate(
+            R.id.action_parkingPriceListDialogFragment_to_checkOrderFragment,
+            bundleOf(PRICE_KEY to price)
+        )
     }
 
 
